Changing a goods item's image source strings has no effect on its images. Once getFaceImg or getPhotos has been called, later calls to setGoodsUrl or setUrls with a new value still return the list parsed from the old string. After a change, each getter should return the images for the current string. Setting the same value again should keep the existing list.

Today getFaceImg parses goodsUrl only while faceImg is null, and getPhotos does the same with urls and photos. The setters setGoodsUrl and setUrls only assign the string and never touch the list. So once either getter has run, the cache is tied to whatever string was there at that moment. The field comment on goodsUrl admits this: changing it with setGoodsUrl after faceImg has been filled does not refresh the cached list. Take an item with goodsUrl "a". After getFaceImg, faceImg holds the parse of "a". A later setGoodsUrl("b") leaves that list in place, so the next getFaceImg still returns the images of "a". The detail screen reads both getters to build its photo list, so an item whose urls change would show the wrong pictures.

The cause is that the source string and its derived list can change apart. The setter is the only place where the string changes, so I make the setter invalidate the list. Another option is to store the string the cache was parsed from and compare it inside the getter. That adds a field to a Serializable bean, and it would also throw away a faceImg that Gson filled straight from JSON, because that list was never parsed from anything. Clearing in the setter is smaller and leaves getFaceImg and getPhotos exactly as they are.

The setter clears the cache only when the new value really differs from the old one. The comparison is null-safe and written out by hand, in the same plain style as the rest of the bean. This matters because a faceImg or photos list may have come straight from JSON, or been set with setFaceImg or setPhotos. Setting goodsUrl "a" again on such an item now keeps that list, so the same list is returned as before. Setting a different value drops it, because it no longer matches the source string. Passing null after a non-null value also clears the cache. The next getter call then hands null to parseImgList, just as a fresh object without goodsUrl already does. How the parser treats null is unchanged by this work. Items that never call these setters with a different value behave as before. The setters for the lists themselves are untouched.

The field comments on goodsUrl and urls would become false, so I rewrite them to describe the new rule. The class-level note that the list setters can replace or clear the cache stays true.

A test should pin down three cases. First, set goodsUrl, call getFaceImg, then set a different goodsUrl: the next call must return the parse of the new string. Second, set the same value after setFaceImg with a custom list: that exact list must come back. Third, the same two cases for urls and getPhotos.

@@ -79,13 +79,15 @@
     @SerializedName("productTypeId")
     private int productTypeId;
     /**
-     * Source string for getFaceImg. Changing it with setGoodsUrl after faceImg has been filled
-     * does not refresh the cached list.
+     * Source string for getFaceImg. Setting a different value with setGoodsUrl drops the cached
+     * faceImg, so the next getFaceImg call parses the new string; setting the same value again
+     * keeps the cached list.
      */
     @SerializedName("goodsUrl")
     private String goodsUrl;
     /**
-     * Source string for getPhotos, with the same caching rule as goodsUrl.
+     * Source string for getPhotos, with the same caching rule as goodsUrl: setUrls with a
+     * different value drops the cached photos.
      */
     @SerializedName("urls")
     private String urls;
@@ -259,6 +261,10 @@
     }
 
     public void setUrls(String urls) {
+        if (urls == null ? this.urls != null : !urls.equals(this.urls)) {
+            // The cached photos were derived from the old string and are now stale
+            photos = null;
+        }
         this.urls = urls;
     }
 
@@ -343,6 +349,10 @@
     }
 
     public void setGoodsUrl(String goodsUrl) {
+        if (goodsUrl == null ? this.goodsUrl != null : !goodsUrl.equals(this.goodsUrl)) {
+            // The cached faceImg was derived from the old string and is now stale
+            faceImg = null;
+        }
         this.goodsUrl = goodsUrl;
     }
 
